The KLI entry list always attaches one row per entry. When a company has many KLI entries, the detail screen gets a long block of rows that pushes everything below it far down, and the screen offers no way to keep the block short. A screen that uses this view should be able to show only the first few entries, with a final row that reveals the rest in place when tapped. Screens that set no limit must keep today's behaviour: every entry is shown, in the same order, under the same header.

Today showEntries walks the whole list it is given. For every entry it inflates one row from company_detail_kli_data_row_layout, puts the entry label into kli_entry_text, sets the shared clickListener and records the row in entriesByView. It collects every row in viewList and then hands all of them to CustomLinkViews.populateContainer together with kli_data_row_container. Nothing limits how many rows are attached. The header is also set once, from the first non-blank attribute label.

This is the gap. The only caller I know of is CompanyDetailFragment, which constructs a KliDataView and calls showEntries(kliEntries) with whatever list the detail returns. So the number of rows on the detail screen is whatever the backend sends. A detail with thirty entries produces thirty stacked rows, and the screen cannot ask for less.

What I want is an opt-in cap. A caller sets a maximum number of rows to show at first. If the list is longer than that, showEntries attaches only that many rows and then one extra row that says how many entries there are in total. Tapping that extra row puts the full list into the container in list order. The default has to be "no limit", so that CompanyDetailFragment, which sets nothing, behaves exactly as before.

I am keeping the cap as a mutable field with a setter rather than adding a constructor parameter. The caller already constructs the view with four arguments, and adding a fifth argument would mean either touching that call site or adding a second constructor just for this. The setter is read at the point where showEntries decides what to attach, so the limit takes effect on the next showEntries call. That matches how the view is used: construct it, optionally configure it, then show entries. Zero or any negative value means no limit, and the field starts at 0.

For the expand row I reuse the same row layout and the same kli_entry_text view, so it looks like the entry rows without any new layout or id. The label is built as "Show all (" plus the total count plus ")". It is a literal string because the view currently pulls no text resources of its own, and I do not want to add a resource to the shared resources package for one label. If the label later needs translating, it can move to a resource without changing the behaviour.

The expand row must not go through clickListener. That listener looks the tapped view up in entriesByView and calls getEntryLabel on the result. If the expand row were routed there, the lookup would return null and the tap would crash. So the row gets its own anonymous OnClickListener and is never put into entriesByView. Its click handler calls removeAllViews on the container and then calls populateContainer again with the complete row list. Clearing first matters: populateContainer probably just appends the views it is given, so without the clear the first rows would appear twice and the expand row would stay behind.

The hidden rows are still inflated, labelled and registered in entriesByView during the loop, exactly as now. Only the choice of what to attach changes. This means that once the list is expanded, every row already carries clickListener and its map entry, and taps on the newly revealed rows open KliResultsFragment just like taps on the first rows. It also means entriesByView is cleared in onDestroy for all rows, whether they were ever shown or not.

The rows passed to populateContainer after expanding are the same View objects that were attached before, apart from the expand row. The removeAllViews call detaches them from the container first, so re-adding them does not trip the rule that a view may have only one parent. The rows that were hidden were never attached, so adding them is safe anyway.

Boundaries need to be exact. The condition is maxVisibleEntries > 0 && viewList.size() > maxVisibleEntries. With five entries and a limit of 3, the container gets rows one to three plus "Show all (5)". Tapping that row leaves five rows and no expand row. With five entries and a limit of 5, the size is not greater than the limit, so all five rows are attached with no expand row. A separate expand row that reveals nothing would be pointless. With the default limit of 0, the first condition fails, and the list of five goes to populateContainer unchanged, which is what happens today. A null or empty list still returns at the top before any of this runs, so the header and container stay as they were.

The visible list is built as a new ArrayList copied from viewList.subList(0, maxVisibleEntries), with the expand row appended. I copy instead of appending to the subList view, because adding to a subList would write through into viewList. The full list is captured by the expand row's listener and must stay clean.

Two comments need mending. The class comment should say that a row limit can be set and how the overflow is revealed. The comment inside the loop currently says populateContainer adds all rows in list order, which is no longer always true, so it should say that only the first rows plus the expand row are attached when a limit applies. The new field and setter get their own short doc comments in the file's style.

A test should pin down four things. The default instance attaches exactly as many rows as entries. A limit smaller than the list attaches limit plus one rows, and the last one shows the total count. A limit equal to the list size attaches no expand row. Clicking the expand row leaves exactly one row per entry, in the original order, each of which opens results through clickListener. A further check worth having is that the expand row is absent from entriesByView, so tapping it never reaches the entry lookup.

@@ -4,6 +4,9 @@
  * detail. onCreateView inflates the layout whose header and row container showEntries fills. Each
  * row is mapped to its entry in entriesByView so the shared click listener can find it. onDestroy
  * clears the map and sets it to null, so neither showEntries nor a row click may happen after it.
+ * A caller may cap the number of rows shown at first with setMaxVisibleEntries; longer lists then
+ * end in a "show all" row that replaces the shown rows with every row when tapped. By default
+ * there is no cap.
  */
 package com.selvimex.core.android.search.controllers;
 
@@ -62,6 +65,11 @@
     private String selvimexId;
     private int sourceId;
     private int headingId;
+    /**
+     * How many rows showEntries attaches before it collapses the rest behind a single "show all"
+     * row. Zero or less means no limit, which is the default.
+     */
+    private int maxVisibleEntries = 0;
 
     public KliDataView(final Context context,final String selvimexId,final int sourceId,final int headingId) {
         super(context);
@@ -86,6 +94,15 @@
         entriesByView = null;
     }
 
+    /**
+     * Limits the rows shown at first to the given count; any further entries are reached through
+     * a final row that expands the list in place. Zero or less shows every entry. Takes effect on
+     * the next call to showEntries.
+     */
+    public void setMaxVisibleEntries(final int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+    }
+
     public void showEntries(final List<ProductAttributeKliEntry> allEntries) {
         // A null or empty list returns at once and leaves the header and the container as they
         // were.
@@ -99,8 +116,9 @@
             if (StringUtils.isBlank(headerText)) {
                 headerText = entry.getAttributeLabel();
             }
-            // The row is not attached here; populateContainer adds all rows to the inner row
-            // container in list order.
+            // The row is not attached here; populateContainer adds the rows to the inner row
+            // container in list order. When maxVisibleEntries applies, only the first rows plus a
+            // "show all" row are attached until that row is tapped.
             final ViewGroup row = (ViewGroup) inflater.inflate(R.layout.company_detail_kli_data_row_layout, (ViewGroup) mView, false);
             final TextView textView = (TextView) row.findViewById(R.id.kli_entry_text);
             textView.setText(entry.getEntryLabel());
@@ -110,6 +128,31 @@
         }
 
         ((TextView)mView.findViewById(R.id.kli_header_textview)).setText(headerText);
-        CustomLinkViews.populateContainer(mContext, (ViewGroup) mView.findViewById(R.id.kli_data_row_container), viewList);
+        final ViewGroup container = (ViewGroup) mView.findViewById(R.id.kli_data_row_container);
+        if (maxVisibleEntries > 0 && viewList.size() > maxVisibleEntries) {
+            final List<View> visibleList = new ArrayList<View>(viewList.subList(0, maxVisibleEntries));
+            visibleList.add(createShowAllRow(container, viewList));
+            CustomLinkViews.populateContainer(mContext, container, visibleList);
+        } else {
+            CustomLinkViews.populateContainer(mContext, container, viewList);
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the entries beyond maxVisibleEntries. It is not put in
+     * entriesByView and has its own listener; tapping it replaces the container's rows with every
+     * row in allRows, in list order.
+     */
+    private View createShowAllRow(final ViewGroup container, final List<View> allRows) {
+        final ViewGroup row = (ViewGroup) inflater.inflate(R.layout.company_detail_kli_data_row_layout, (ViewGroup) mView, false);
+        final TextView textView = (TextView) row.findViewById(R.id.kli_entry_text);
+        textView.setText("Show all (" + allRows.size() + ")");
+        row.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(final View view) {
+                container.removeAllViews();
+                CustomLinkViews.populateContainer(mContext, container, allRows);
+            }
+        });
+        return row;
     }
 }
